Chat notifications only work for senders whose ID is a plain number that fits in an int. Any other sender ID makes the notification code throw a NumberFormatException before anything is posted. This includes IDs with letters, an empty ID, or a number beyond the int range. Clearing a sender's notification when their chat opens fails the same way once any notification has been posted. Every sender ID should get a stable notification, and opening that chat should clear it. Numeric senders should keep exactly the behaviour they have today.

Right now `sendNotice` turns the sender into an int with `Integer.parseInt(message.getFrom())`, and does it twice. The first result is the request code for the `PendingIntent` that opens `ChatActivity`. The second is the notification id passed to `manager.notify`. `cancelAllNoticeInfo` mirrors this with `manager.cancel(Integer.parseInt(id))`. The comments admit that the sender ID must be numeric and that a non-numeric one throws before anything is posted. That is a latent crash, not a design choice: the chat SDK does not promise numeric usernames.

Two failures follow from this. The first is in `sendNotice`. For a sender such as "abc", `parseInt` throws while the `PendingIntent` is being built. The exception leaves a synchronized static method that is probably called from a message listener. The user gets no notification, and the listener may be disrupted. The same happens for the empty string and for numeric strings too large for an int, such as "3000000000". The second failure is in `cancelAllNoticeInfo`. `ChatActivity` calls it with `toChatUsername` when a chat opens. Once `manager` has been set by any earlier notification, opening a chat with a non-numeric user throws from inside the activity.

What is needed is one mapping from sender ID to int, used by every call site. It must be deterministic, so a later cancel finds the id that `sendNotice` used. It must not throw for any string. And it must leave numeric IDs untouched, so everything that works today keeps the same ids. I will put this mapping in a small private helper. Both methods call it, so the two sides cannot drift apart.

For the helper's rule, I first try `Integer.parseInt`. If that succeeds, the result is the id, exactly as today. If it throws `NumberFormatException`, I fall back to the string's `hashCode()`. `String.hashCode` is specified by the language and is stable across runs, which matters because the cancel may happen long after the post. A plain hash could land on a value that also belongs to some numeric user. Then one user's message would replace another user's notification, and tapping the notification could open the wrong chat through the shared request code. To prevent that, I OR the hash with `Integer.MIN_VALUE`. That sets the sign bit, so every hashed id is negative. Real numeric user IDs are presumably non-negative, so the two groups cannot meet.

I considered two other approaches. One is to stop using the number at all and call `notify(tag, id)` with the sender string as the tag. That removes collisions between notifications. But it changes the identity of notifications for numeric senders too, and the `PendingIntent` request code would still need an int. So the int mapping is needed either way, and the tag would only add a second scheme to keep in sync. The other approach is to catch the exception in `sendNotice` and skip the notification. That swaps a crash for silently missing notifications, which is not the outcome anyone wants.

Some edge cases remain. A null sender makes today's `parseInt` throw `NumberFormatException`, but the fallback's `hashCode()` would throw a `NullPointerException`. The helper therefore checks for null first and returns `Integer.MIN_VALUE`. The empty string fails to parse, has hash 0, and also ends up at `Integer.MIN_VALUE`. That makes null and empty share a slot, which is harmless because neither is a real sender. Two different non-numeric IDs can still share a hash. That risk is inherent to squeezing strings into 32 bits, and I will say so in the helper's comment rather than hide it. A string such as "+5" parses to 5 in Java, the same as "5". That matches today's behaviour, so I leave it alone.

Here is a concrete example. For sender "10086", the present code gives request code 10086 and notification id 10086, and `cancelAllNoticeInfo("10086")` cancels 10086. With the helper, the parse succeeds and all three values are still 10086. For sender "abc", the present code throws `NumberFormatException` in `sendNotice`. `cancelAllNoticeInfo("abc")` throws too once `manager` is non-null. With the helper, "abc" hashes to 97·31² + 98·31 + 99 = 96354. With the sign bit set, that becomes -2147483648 + 96354 = -2147387294. That value is the request code, the notification id, and the id that `cancelAllNoticeInfo("abc")` later cancels.

In `sendNotice`, I will compute the id once into a local before building the `PendingIntent`. I then pass that same local to `manager.notify`. This avoids running the mapping twice, and it makes visible in the code that request code and notification id are the same value. The extras on the intent still carry the raw `message.getFrom()`, so `ChatActivity` receives exactly what it gets today.

The comments have to follow the code. The class header says the sender ID "is parsed as an int", which will no longer be the whole truth. The header will describe the mapping: numeric IDs are used as is, other IDs get a negative hash-based id, and the same id is still used for request code, notification id and cancel. The comment above the `PendingIntent` warns about `NumberFormatException`, and that warning becomes false, so it will instead say why one id serves both purposes. The comment inside `cancelAllNoticeInfo` says `id` must parse as an int, and will instead say it is mapped the same way `sendNotice` maps the sender. The javadoc of the `manager` field stays accurate: cancelling still does nothing until `sendNotice` has run once.

Callers see one difference. `cancelAllNoticeInfo` no longer throws for non-numeric IDs, which is the point of the task. `ChatActivity` keeps passing `toChatUsername` unchanged and gets the same behaviour for numeric users. Method names and signatures do not change. Nothing outside the process depends on these ids: notification ids are local to the device and are not stored anywhere I know of.

A test should pin down several things. Numeric strings, including "0" and `Integer.MAX_VALUE` as text, map to their own value. "abc" maps to -2147387294. Any non-numeric input, including an out-of-range number such as "3000000000", maps to a negative value. Null and the empty string map to `Integer.MIN_VALUE` without throwing. Repeated calls with the same string return the same id. Through `sendNotice` and `cancelAllNoticeInfo` with a mocked manager, the id passed to `notify` should equal the id passed to `cancel` for the same sender.

The message-type branches, the emoji check and the builder settings are separate concerns and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Posts one status-bar notification per incoming chat message. Its text depends on the message
  * type and a custom type attribute, and tapping it opens ChatActivity for the sender. The sender
- * ID is parsed as an int and used as both the PendingIntent request code and the notification id.
- * A newer message from the same sender therefore replaces the earlier notification, and
- * cancelAllNoticeInfo can remove it by that ID. The NotificationManager is fetched lazily inside
+ * ID is mapped to an int that serves as both the PendingIntent request code and the notification
+ * id: an ID that parses as an int is used as is, any other ID gets a negative id derived from its
+ * string hash. A newer message from the same sender therefore replaces the earlier notification,
+ * and cancelAllNoticeInfo, which maps the ID the same way, can remove it by that ID. The
+ * NotificationManager is fetched lazily inside
  * the synchronized sendNotice and then reused.
  */
 package com.dalvivex.www.friendly.utils;
@@ -74,9 +76,10 @@
         intent.putExtra("paramName","");
         intent.putExtra("user_photo_url","");
 
-        // Requires a numeric sender ID; a non-numeric one throws NumberFormatException before
-        // anything is posted.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,Integer.parseInt(message.getFrom()),intent,0);
+        // One id per sender serves as request code and notification id, so each sender keeps its
+        // own PendingIntent and a newer message from that sender replaces its earlier notification.
+        int noticeId = getNoticeId(message.getFrom());
+        PendingIntent contentIntent = PendingIntent.getActivity(context,noticeId,intent,0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.app_icon)
@@ -90,21 +93,42 @@
         if(null == manager) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        manager.notify(Integer.parseInt(message.getFrom()), builder.build());
+        manager.notify(noticeId, builder.build());
 
     }
 
     /**
      * 根据发送者ID删除通知
-     * @param id
+     * @param id 发送者ID, numeric or not
      */
     public static void cancelAllNoticeInfo(String id){
-        // id must parse as an int, the same value sendNotice used for that sender.
+        // id is mapped exactly as sendNotice maps the sender, so the same notification is found.
         if(null != manager) {
-            manager.cancel(Integer.parseInt(id));
+            manager.cancel(getNoticeId(id));
         }
     }
 
+
+    /**
+     * 根据发送者ID计算通知ID
+     * An ID that parses as an int keeps exactly that value, so numeric senders get the same id
+     * as before. Any other ID (letters, empty, or a number beyond the int range) is mapped to its
+     * string hash with the sign bit set. It therefore always lands on a negative number and cannot
+     * collide with a non-negative numeric sender ID. Two non-numeric IDs may still share a hash.
+     * A null ID maps to Integer.MIN_VALUE.
+     * @param from 发送者ID
+     * @return 通知ID, also used as PendingIntent request code
+     */
+    private static int getNoticeId(String from) {
+        if (null == from) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(from);
+        } catch (NumberFormatException e) {
+            return from.hashCode() | Integer.MIN_VALUE;
+        }
+    }
 
     private static boolean containsEmoji(String string) {
         for (int i = 0, len = string.length(); i < len; i++) {
